The card transaction log is shown as month sections, but a month header row holds nothing except the month text. Someone reading the log cannot see what a month cost or how much came back without adding up the rows.

The log model should supply the section rows itself, in response order, with each month header able to give that month's spending and refunds as separate unsigned totals. If a price cannot be read, or the month has no list, the affected total should be absent rather than wrong. Existing ways of building rows must keep working, and the response format stays unchanged.

The log arrives as month groups, and each group is a DataBean with a month and a list of ListBean. The same class also serves as a displayed row. For a header, the constructor taking isHeader and header passes both straight to super and sets nothing else. A header row built that way therefore has its text but no month and no list of its own.

That is the cause of the gap. The screen loops over the groups and calls new DataBean(true, dataBean.getMonth()) for each, then wraps every ListBean in a row. When the header row exists, its link to the transactions is already gone. An adapter binding that header has no means of saying what the month added up to, because the only thing it receives is a string.

The cheapest workaround would be to put the totals into the header text. I don't want that: it mixes wording with data, fixes the format inside the model, and changes what the header string means for code that expects a month. The header should carry numbers and leave their presentation to the adapter.

So I want a header row that remembers its group. A constructor taking the group passes true and the group's month to super, then keeps the month and the list reference. The text is the same as the screen's own header gets, since both come from getMonth(), and the totals can be worked out from the list the row now holds.

I considered storing two computed totals as fields on the header. That would avoid summing on each bind, but it creates a second copy of something the list already says, and a parsed group would need its own way to fill it. Deriving the totals from the list means one method works on a parsed group and on its header alike. A month of card transactions is probably short, so summing when asked should cost little.

The rows themselves should come from the record. If only the constructor existed, every screen would have to know which header form keeps the totals. With toSectionRows() on the outer class, the sequence is fixed in one place: header first, then the transactions of that group, following the order of the data. It reads through getData() as callers do, so a subclass such as VoucherCardRecord gets it as well.

The direction of a transaction comes from istk: zero is spending and anything else is a refund. I put that rule in countsAsRefund() so that the two totals divide the list without overlap. Every row lands in exactly one of them, including one whose istk is 2 or -1, and I don't have to list the refund codes the server might use.

Price is a String, so it has to be read as a number. I use BigDecimal because these are money amounts; summing doubles would bring in binary rounding. Since istk already gives the direction, amount() drops any sign from the text. Without that, a spending price written as "-12.50" would reduce the spending total instead of raising it.

Take a month "2019-05" with three rows: "12.50" with istk 0, "30.00" with istk 0 and "5.00" with istk 1. Under the present lines, new DataBean(true, "2019-05") gives a row whose header is "2019-05" and whose getList() is null, so nothing can be summed from it. Under the new lines, toSectionRows() gives four rows. The first still reads "2019-05", its totalSpent() is 42.50 and its totalRefunded() is 5.00.

Now change the second price to "1,200.00". BigDecimal rejects the comma with a NumberFormatException, which amount() turns into null. Skipping that row would give a spending total of 12.50, which looks credible and is far too low. I return null for the whole spending total instead, so the adapter can leave it out. The refund total is still 5.00, because only rows of the requested kind are examined for their amount.

A missing list and an empty list mean different things. With an empty list both totals are zero, which is true: the month has no transactions. With a null list the total is null, because nothing is known. This also covers headers made from text alone and item rows, neither of which has a list; zero there would be a claim the row cannot back. In toSectionRows(), a group without a list still gets its header, and a record without data gives an empty list of rows.

The naming is deliberate. The response goes through JSON.parseObject, and bean-style libraries take get and is methods for properties. Calling the additions totalSpent(), totalRefunded(), amount() and countsAsRefund() keeps them from being read as fields of the response, and nothing new is expected from the server. The no-argument constructor also stays, which parsing probably depends on.

One limit should be known when the screen takes this up. A total covers the rows of one parsed group. If the log is loaded in pages and a month can be split between two of them, each header would sum only its own part; whether the server does that still has to be checked. Until the screen switches to toSectionRows(), its own loop compiles and builds the same rows as before, without totals. The comments that describe the screen as the sole builder of rows need to say that there are now two ways.

A test should pin down the order and number of rows for two months, the header text, and the 42.50 and 5.00 split above. It should also cover a signed price, a price with a comma making only its own total null, a null list against an empty one, and null data. One more case is worth having: a header built with the two-argument constructor should keep its text and report null for both totals, since that is the form the screen uses today.

@@ -1,18 +1,22 @@
 /*
  * Models the card transaction log as month groups for a sectioned list. Each DataBean parsed from
- * the response holds a month and its ListBean rows. The screen then builds new DataBean rows from
- * them, using the (true, header) constructor for a month header and the ListBean constructor for
+ * the response holds a month and its ListBean rows. New DataBean rows are then built from them,
+ * either by toSectionRows(), whose month headers keep their group and can total it, or by the
+ * screen, using the (true, header) constructor for a month header and the ListBean constructor for
  * each transaction. One class therefore serves both as the parsed group and as the displayed row.
  */
 package com.evladex.ruixiang.personal.model.po;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * /BusinessCard/getLogList: a card's transactions grouped by month. The screen turns each month
- * into a header row followed by one row per transaction.
+ * /BusinessCard/getLogList: a card's transactions grouped by month. For the sectioned list each
+ * month becomes a header row followed by one row per transaction; {@link #toSectionRows()} builds
+ * those rows with headers that know their month's totals.
  */
 public class BizCardPkgRecordPO {
 
@@ -24,6 +28,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of the sectioned list, in the order of the response: for each month a header that
+     * knows its totals, then one item row per transaction. Empty when there is no data.
+     */
+    public List<DataBean> toSectionRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (getData() == null) {
+            return rows;
+        }
+        for (DataBean group : getData()) {
+            rows.add(new DataBean(group));
+            if (group.getList() != null) {
+                for (DataBean.ListBean listBean : group.getList()) {
+                    rows.add(new DataBean(listBean));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -38,14 +62,25 @@
          * A month group as the server sends it.
          */
         public DataBean() {
-            // Marks a parsed group as a non-header with no header text; only its month and list
-            // are read from it.
+            // Marks a parsed group as a non-header with no header text; only its month, its list
+            // and the totals over that list are read from it.
             super(false, null);
         }
 
         public DataBean(boolean isHeader, String header) {
             // A header row, where header carries the month text, as in new DataBean(true, month).
+            // It has no list, so its totals are null.
             super(isHeader, header);
+        }
+
+        /**
+         * The header row of a parsed group. Its text is the group's month, and it keeps the month
+         * and list, so its totals are those of the group.
+         */
+        public DataBean(DataBean group) {
+            super(true, group.getMonth());
+            month = group.getMonth();
+            list = group.getList();
         }
 
         public DataBean(ListBean listBean) {
@@ -69,6 +104,38 @@
             this.list = list;
         }
 
+        /**
+         * The sum of the spending in this month's list, without a sign. Null when there is no list
+         * or when a spending price is not a number, as the sum would then be too low.
+         */
+        public BigDecimal totalSpent() {
+            return total(false);
+        }
+
+        /**
+         * The sum of the refunds in this month's list, on the same terms as {@link #totalSpent()}.
+         */
+        public BigDecimal totalRefunded() {
+            return total(true);
+        }
+
+        private BigDecimal total(boolean refunds) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean listBean : list) {
+                if (listBean.countsAsRefund() == refunds) {
+                    BigDecimal amount = listBean.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -120,6 +187,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number without a sign, since istk gives the direction. Null when the
+             * price is missing or is not a number.
+             */
+            public BigDecimal amount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).abs();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIstk() {
                 return istk;
             }
@@ -128,6 +210,13 @@
                 this.istk = istk;
             }
 
+            /**
+             * Whether istk marks a refund: 0 is spending, anything else a refund.
+             */
+            public boolean countsAsRefund() {
+                return istk != 0;
+            }
+
             public int getType() {
                 return type;
             }
